On the message search page, emptying the search box leaves the old results on screen. If the page was opened for one conversation, its file and media shortcuts also stay hidden after the first answer, and nothing brings them back. A slow answer to an earlier query can replace the results of a newer one, and a failed search is only logged while the previous results remain.

The page should always match the latest search. An emptied box should clear the results and restore the shortcuts, outdated answers should be ignored, and a failure should clear old results and show its message when there is one.

The page has no notion of ending a search. The only place that reacts to the text itself is `afterTextChanged`, and all it does is toggle `ivClean` between `View.VISIBLE` and `View.GONE`. Once the page is open, the results, the empty state and the shortcut row are touched only when an answer arrives in `onSuccess`, so an emptied box has no effect on them.

The shortcut row is the most visible casualty. `initData` makes `rlFunction` visible when the page is opened with a non-empty `groupId`, and `onSuccess` sets it to `View.GONE` on every answer, even an empty one. Within those two paths it never becomes visible again, so one search costs the user the file and media shortcuts until the page is reopened.

Take a page opened with `groupId` "g1" and a search for "hi" that finds three messages. Today the list shows three rows, the adapter's `text` is "hi" and `rlFunction` is gone. After the box is emptied, the icon disappears, but the three rows stay and the shortcuts stay hidden. With the new code the same action empties the list, sets the adapter's `text` to "" and makes `rlFunction` visible again.

The second cause is that answers are applied in the order they arrive. `search` starts a request, and each `onSuccess` writes its own keyword and list into the adapter without checking whether a newer request exists. If "a" is submitted and then "b", and "b" answers first, the later answer to "a" overwrites the "b" results while the box still says "b". Whether the loading view blocks typing during a search still has to be checked, but the page should not depend on that for correctness.

The repeat check has a related hole. It compares the trimmed text with `mSearchResultRecordAdapter.text`, which describes the results on screen and not the running request. With "a" on screen and "b" in flight, submitting "a" again is skipped, and then the "b" answer lands under a box that says "a". I therefore want the check to use the keyword of the latest search, which I keep in `activeKeyword`. This also means that submitting "b" twice while it is still running starts only one request.

To drop outdated answers I give each search a number. `search` increments `searchNumber` and captures the value, and `finishSearch` accepts an answer only if its number is still the current one. In the example, "a" gets 1 and "b" gets 2, so the answer to "a" fails the comparison whenever it arrives. Comparing keywords alone would be weaker, because searching "a", emptying the box and searching "a" again would let the first request pass as the second.

I considered cancelling the coroutine instead. The work is launched in `viewModelScope`, but the result comes back through an `IUIKitCallback`, so cancelling the job would probably not stop a callback that is already registered. The number works whatever the request does internally, and it needs nothing from the view model.

All of this state should belong to the main thread. `onSuccess` already posts to the main looper, but `onError` calls `dismissLoading` directly on whatever thread delivers it. Since the error path now touches the list and the search state as well, it has to post in the same way. The log call can stay outside the post, so every failure is still logged, including one that belongs to a replaced search.

For a failure that belongs to the latest search, I clear the old results, because rows for "a" under a failed "b" are misleading. The callback's `errMsg` goes into a toast when it is non-empty; when it is null or empty I show none, since a blank toast helps nobody. Clearing also sets `activeKeyword` to "", so the same query can be submitted again straight away. A failure does not touch the text in the box.

Restoring the shortcuts needs to know how the page was opened, and `groupId` cannot answer that later. In the other mode `groupId` starts empty, but `search` fills it from `searchDataBean.groupID`, so after the first search both modes may look the same. I record the mode once in `hasFunctionShortcuts`, right after the argument is read, and let one helper set the row's visibility both on opening and after clearing. The two branches of `initData` that set `rlFunction` visible themselves then no longer need to.

Blank text needs a precise rule. The icon already treats "   " as empty, so I use the same trimmed test for ending a search. The first search of the global mode can run with an empty keyword, and in that case a blank box does match the results. `resetSearch` therefore returns early while `activeKeyword` is "", which keeps those results when someone types a space. The same early return makes the watcher harmless before any search has started, including when `initData` puts an empty keyword into the field.

The loading view needs some care too. When the box is emptied during a search, the outdated answer will no longer dismiss it, so `resetSearch` has to do so. It does this only while `isSearching` is true, because the loading view may belong to another action on the page by then. For the same reason an outdated answer must not call `dismissLoading`, or it would hide the indicator of the newer search.

The choice of conversation stays exactly as it is, including the way `groupId` is filled on the first search. `search` keeps its signature, and the page is still opened by class name with a bundle, as the subscriber screen does, so callers have nothing to adapt. In the global mode an emptied box now leaves an empty list, with the shortcut row still hidden, since that mode never offered it.

A test should pin down five things: emptying the box after an answer clears the list and restores the shortcuts only in the conversation mode; answers to "a" and "b" delivered in reverse order leave "b" on screen; emptying the box during a search dismisses the loading view and ignores the later answer; a failure clears old rows and allows the same keyword again; and a blank box leaves the results of an initial empty-keyword search alone. A fake callback source that holds its answers until told to release them would be enough to drive all five.

@@ -5,6 +5,8 @@
  * Otherwise the "friendInfo" or "groupInfo" argument picks a one-to-one or group chat, the header
  * is hidden and file/media shortcuts are shown. initData sets groupId, isSingleSearch, friendInfo,
  * groupInfo and imUserId, which search(), the header click and ProxyClick all read.
+ * Emptying the search box ends the current search: its results are cleared and, in the second
+ * mode, the shortcuts come back.
  */
 package com.android.twines.ui.fragment.message
 
@@ -53,8 +55,8 @@
 
 class MessageSearchRecordFragment : BaseFragment<MessageViewModel, FragmentMessageSearchRecordBinding>() {
     /**
-     * Starts empty; its text field holds the keyword of the results on screen, and the search box
-     * compares against it to skip repeat searches.
+     * Starts empty; its text field holds the keyword of the results on screen and goes back to ""
+     * when the results are cleared.
      */
     private val mSearchResultRecordAdapter by lazy {
         SearchResultRecordAdapter(ArrayList())
@@ -84,17 +86,37 @@
      * Only assigned when the "groupId" argument is empty, and search() only reads it in that case.
      */
     private lateinit var searchDataBean: SearchDataBean
+    /**
+     * True when the page was opened with a non-empty "groupId" argument. It is kept apart from
+     * groupId because search() fills groupId in global-search mode too.
+     */
+    private var hasFunctionShortcuts: Boolean = false
+    /**
+     * Keyword of the latest search, whether running or answered; "" before the first search and
+     * after a reset or a failure. The search box compares against it to skip repeat searches.
+     */
+    private var activeKeyword: String = ""
+    /**
+     * Number of the latest search, used on the main thread only. An answer that carries an older
+     * number is dropped.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * True while the latest search waits for its answer, so a reset knows whether the loading view
+     * belongs to a search.
+     */
+    private var isSearching: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.searchTitleRoot.initEditText(JsonResUtil.getString("search")) {
             finish()
         }
-        // Trimmed text is searched only if non-empty and different from the adapter's current
-        // keyword, so submitting the same query again does nothing.
+        // Trimmed text is searched only if non-empty and different from the latest search, so
+        // submitting the same query again does nothing, even while it is still running.
         mDatabind.editText.initSearch(activity, false) {
             val key = it.trim().toString()
-            if (key.isNotEmpty() && key != mSearchResultRecordAdapter.text) {
+            if (key.isNotEmpty() && key != activeKeyword) {
                 search(key)
             }
         }
@@ -107,10 +129,15 @@
 
             }
 
-            // Clear icon shows only for non-blank text, so typing "   " keeps it hidden.
+            // Clear icon shows only for non-blank text, so typing "   " keeps it hidden. Blank text
+            // also ends the current search.
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    mDatabind.ivClean.visibility = if (this.trim().isNotEmpty()) View.VISIBLE else View.GONE
+                    val hasText = this.trim().isNotEmpty()
+                    mDatabind.ivClean.visibility = if (hasText) View.VISIBLE else View.GONE
+                    if (!hasText) {
+                        resetSearch()
+                    }
                 }
             }
         }
@@ -223,8 +250,9 @@
             groupId = it.getString("groupId", "")
             val groupType = it.getInt("groupType", 0)
             mSearchResultRecordAdapter.setGroupType(groupType)
+            hasFunctionShortcuts = groupId.isNotEmpty()
+            restoreFunctionShortcuts()
             if (groupId.isEmpty()) {
-                mDatabind.rlFunction.visibility = View.GONE
                 // The cast throws if "data" is missing or is not a SearchDataBean.
                 searchDataBean = it.get("data") as SearchDataBean
                 keyword = it.getString("keyword", "")
@@ -266,12 +294,10 @@
                 if (isSingleSearch) {
                     friendInfo = it.getParcelable<Parcelable>("friendInfo")!! as FriendInfoBean
                     mDatabind.llHeader.visibility = View.GONE
-                    mDatabind.rlFunction.visibility = View.VISIBLE
                     imUserId = friendInfo?.getImUserId()
                 } else {
                     groupInfo = it.getParcelable<Parcelable>("groupInfo")!! as SGroupInfoBean
                     mDatabind.llHeader.visibility = View.GONE
-                    mDatabind.rlFunction.visibility = View.VISIBLE
                 }
             }
         }
@@ -283,43 +309,110 @@
      * searchDataBean.conversationID. For example, if opened with groupId "" and the bean holds
      * conversationID C and groupID G, the search targets C and groupId becomes G. Later searches
      * then find groupId non-empty and pass G as the conversation ID.
+     *
+     * Each call replaces the search before it: only the answer to the latest call reaches the
+     * page. Call it on the main thread.
      */
     fun search(keyword: String) {
         val conversationId = if (groupId.isNotEmpty()) groupId else searchDataBean.conversationID
         groupId = if (groupId.isNotEmpty()) groupId else searchDataBean.groupID
+        activeKeyword = keyword
+        isSearching = true
+        val number = ++searchNumber
         showLoading("")
-        // The search starts on the IO dispatcher. The success handler posts its work to the main
-        // looper because it touches views and the adapter.
+        // The search starts on the IO dispatcher. Both handlers post their work to the main looper
+        // because it touches views, the adapter and the search state.
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
             requestMessageViewModel.searchMessage(listOf(keyword), listOf(0, 2), conversationId, 0, object : IUIKitCallback<List<SearchDataBean>> {
 
                 override fun onSuccess(data: List<SearchDataBean>?) {
                     Handler(Looper.getMainLooper()).post {
-                        dismissLoading()
-                        mDatabind.rlFunction.visibility = View.GONE
-                        // Null or empty results show the empty state and any other result shows
-                        // the list. In both cases the adapter gets the new keyword and its list is
-                        // replaced.
-                        if (data == null || data.isEmpty()) {
-                            loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
-                        } else {
-                            loadsir.showSuccess()
-
+                        if (finishSearch(number)) {
+                            showSearchResult(keyword, data)
                         }
-                            mSearchResultRecordAdapter.text = keyword
-                            mSearchResultRecordAdapter.setNewInstance(data?.toMutableList())
-                            mSearchResultRecordAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    dismissLoading()
                     LogUtils.e( "===","onError" + errMsg)
+                    Handler(Looper.getMainLooper()).post {
+                        if (finishSearch(number)) {
+                            showSearchError(errMsg)
+                        }
+                    }
                 }
             })
         }
-
-
+    }
+
+    /**
+     * Ends the search with the given number and hides its loading view. Returns false, and changes
+     * nothing, when that search was replaced or reset in the meantime.
+     */
+    private fun finishSearch(number: Int): Boolean {
+        if (number != searchNumber) {
+            return false
+        }
+        isSearching = false
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Null or empty results show the empty state and any other result shows the list. In both cases
+     * the adapter gets the new keyword and its list is replaced.
+     */
+    private fun showSearchResult(keyword: String, data: List<SearchDataBean>?) {
+        mDatabind.rlFunction.visibility = View.GONE
+        if (data == null || data.isEmpty()) {
+            loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
+        } else {
+            loadsir.showSuccess()
+        }
+        mSearchResultRecordAdapter.text = keyword
+        mSearchResultRecordAdapter.setNewInstance(data?.toMutableList())
+        mSearchResultRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the results of the search before the failed one, so they do not stand under the new
+     * keyword. The same keyword can be submitted again afterwards.
+     */
+    private fun showSearchError(errMsg: String?) {
+        clearResults()
+        if (!errMsg.isNullOrEmpty()) {
+            ToastUtil.showToast(errMsg)
+        }
+    }
+
+    /**
+     * Ends the current search because the search box is blank. Results of an empty keyword match a
+     * blank box, so they stay.
+     */
+    private fun resetSearch() {
+        if (activeKeyword.isEmpty()) {
+            return
+        }
+        // The answer to a running search now carries an old number and is dropped.
+        searchNumber++
+        if (isSearching) {
+            isSearching = false
+            dismissLoading()
+        }
+        clearResults()
+    }
+
+    private fun clearResults() {
+        activeKeyword = ""
+        loadsir.showSuccess()
+        mSearchResultRecordAdapter.text = ""
+        mSearchResultRecordAdapter.setNewInstance(ArrayList())
+        mSearchResultRecordAdapter.notifyDataSetChanged()
+        restoreFunctionShortcuts()
+    }
+
+    private fun restoreFunctionShortcuts() {
+        mDatabind.rlFunction.visibility = if (hasFunctionShortcuts) View.VISIBLE else View.GONE
     }
 
     /**
